When a range check meets a non-numeric value, it fails with a bare NumberFormatException. A property value that is not a number aborts the whole validation instead of being reported as a fault. A bad bound also gives no hint of which validator or bound caused it.

Today the constructor parses both bounds with new BigDecimal, and validate parses the property value the same way. Either parse can throw NumberFormatException. The exception's text describes only the character problem. It never names the stream, the property or which bound was wrong. So when many validators are configured together, a typo in one bound is hard to trace.

The property value case is worse. The value comes from media data, not from configuration. If the media reports something like "N/A" for a numeric property, validate throws, and every other fault from the run is lost. That goes against the job of a validator, which is to turn bad media into MediaValidationFault entries.

I treat the two cases differently because their sources differ. A bad bound is a programming or configuration mistake, so it should still fail fast at construction. I keep the NumberFormatException type so that any caller already catching it keeps working. The new exception carries a message naming the stream, the property name, which bound ("min" or "max") and the rejected text, and initCause keeps the original parser exception. This goes in a small private helper so that min and max share one path.

A non-numeric property value becomes a fault with the validator's own severity, and validate then returns. There is no sensible range comparison to make after that. The wording "which is not a number" avoids the must/recommended split, so it reads correctly at any severity. I update the comments that promise a throw.

For example, with bounds "24" and "30", a VIDEO FRAME_RATE value of "N/A" currently makes validate throw. Afterwards it returns one fault saying the property had value 'N/A' which is not a number, at ERROR_CONSTRAINT severity. A max of "3O" still throws NumberFormatException, but the message now names the max bound and the value '3O'. In-range values such as "24.000" and "30", and an out-of-range value such as "30.01", behave exactly as before. A missing property still yields only the not-found fault. Tests should cover a non-numeric value at both severities and a non-numeric bound.

@@ -39,9 +39,21 @@
         this.mediaStream = mediaStream;
         this.severity = severity;
         // Bounds are parsed here, so a non-numeric min or max throws NumberFormatException at
-        // construction.
-        this.min = new BigDecimal(min);
-        this.max = new BigDecimal(max);
+        // construction, with a message naming the stream, property and offending bound.
+        this.min = parseBound("min", min);
+        this.max = parseBound("max", max);
+    }
+
+    private BigDecimal parseBound(String boundName, String bound) {
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(String.format(
+                    "The %s property '%s' has non-numeric %s bound '%s'",
+                    mediaStream.toString(), property.getName(), boundName, bound));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -51,8 +63,17 @@
 
         if (found){
             String propertyString = mediaInfo.get(mediaStream, property);
-            // A non-numeric property value throws NumberFormatException here.
-            BigDecimal propertyValue = new BigDecimal(propertyString);
+            // A non-numeric property value is reported as a fault rather than thrown.
+            BigDecimal propertyValue;
+            try {
+                propertyValue = new BigDecimal(propertyString);
+            } catch (NumberFormatException e) {
+                faults.add(new MediaValidationFault(
+                            String.format("The %s property '%s' had value '%s' which is not a number",
+                                    mediaStream.toString(), property.getName(), propertyString),
+                            severity));
+                return faults;
+            }
             // Both ends are inclusive, and compareTo ignores scale. With min "1" and max "10",
             // "1.0" and "10" pass but "10.5" fails.
             boolean inRange = propertyValue.compareTo(min) >= 0 && propertyValue.compareTo(max) <= 0;
